The smoother fills every slot of its arrays with the same point: each pass of the loop reads `level`, so all samples, cosine values and x/y positions come out identical. `step` does nothing except feed `total`.

The samples should instead lie evenly along an arc. The arc starts at `level` and ends at `level + step`, with the first sample at the start and the last at the end. A single sample sits at `level`.

Angles should wrap into 0 to 359 before the table lookup and quadrant choice. Callers will notice that a level outside that range now behaves like its wrapped equivalent. With a step of 0 and an in-range level, the output stays exactly as it is today.

Today `smooth` walks the `samples` array and for each index looks up `SineTable.value(level(this))` and `CosineTable.value(level(this))`. It scales both by `radius(this)` over 1024 and places the point around `base`/`offset` according to the quadrant of `level`. None of that depends on `i`. The existing comment already admits this for `total` ("each pass stores the same value"), and it holds for every array: an array of length N ends up holding N copies of one point. A method called smooth that owns four parallel arrays is plainly meant to produce a run of distinct points. `step` is the only field left unused by the placement, and `total = level + step` reads like the end of a sweep. So the missing piece is a per-sample angle running from `level` to `level + step`.

I give sample `i` of `count` the angle `level + step * i / (count - 1)`. With this formula the first sample lands exactly on `level` and the last exactly on `level + step`, so the end stored in `total` is actually reached. The alternative `step * i / count` would stop one increment short of `total`, and the two ends would disagree. When `count` is below 2 I return the wrapped `level` directly, which avoids a division by zero for a single-sample array. An empty array never enters the loop, so `total` behaves as before in that case too.

Multiplying before dividing keeps integer precision. With level 0, step 90 and four samples, the angles are 0, 30, 60 and 90. Dividing first would give 90 / 3 = 30 per index here, which happens to agree, but with step 100 and four samples multiply-first yields 0, 33, 66, 100, while divide-first yields 0, 33, 66, 99 and misses the end. Java division truncates toward zero, so a negative step gives a mirror-image sequence that still starts at `level` and ends at `level + step`. The product `step * index` could only overflow for absurdly large steps, far beyond any sensible angular span.

A sweep can easily pass 359, so angles need wrapping. Today the quadrant chain treats anything below 90 as the first quadrant, negatives included, and anything at 270 or above as the fourth. Level 350 with step 20 would produce 370, which the old chain would push into the last branch, and the table would be indexed past one turn. I therefore wrap every computed angle into 0 to 359 with a remainder and a correction for negative results. This applies to the start angle too, so a caller passing level 370 with step 0 now gets the point for 10 degrees instead of the old last-branch placement. That difference is visible to callers, and the task states it openly. For in-range levels with step 0 every sample is identical to today's output. `total` stays `level + step` unwrapped, since other code may rely on that exact sum.

I move the quadrant placement into its own `place(index, angle)` method rather than keep the four-branch chain inline. Once the angle is a local per-sample value rather than a field read, the branches read more cleanly as a function of that angle. Because the angle is guaranteed to lie in 0 to 359, the redundant lower-bound checks (`level >= 90 &&`, `level >= 180 &&`) can go. Each `else if` already implies them. The branch bodies keep the same signs: + cos / - sin, - cos / - sin, - cos / + sin, + cos / + sin.

I considered interpolating the finished x/y points between two endpoint positions instead of interpolating the angle. That would put the intermediate samples on a chord rather than on the circle of `radius` around `base`/`offset`, which contradicts what the class is for. Interpolating the angle keeps every sample at the same distance from the centre, within the table's precision.

Comments have to follow the code. The file header says smooth fills the arrays "element by element"; it now also needs to say that each element gets its own angle along the arc. The comment claiming negative levels land in the first branch and 270 or more in the last becomes false, because angles are wrapped first, so it goes. The `total` comment stays accurate but gains a note that the value is the unwrapped end of the arc. `step` gets a short doc comment saying what it spans. The existing doc on `samples`, that its length sets the loop count, remains true. I use that length as `count` when spreading the angles.

Worked examples, assuming the tables behave as the quadrant branching implies. Take level 0, step 90, radius 1024 and four samples. Today all four points sit at angle 0, i.e. x = base + scaled cos(0), y = offset - scaled sin(0). Under the new code the angles are 0, 30, 60 and 90. The first three take the first branch, and the last takes the second branch (x = base - cos, y = offset - sin). Now take level 350, step 20 and three samples. Today all three points come from angle 350 via the last branch. Afterwards the angles are 350, 0 and 10: the first uses the last branch, the other two the first branch. `total` is 370 in both versions.

A test should pin down several cases. With step 0 and an in-range level, every array matches the current output exactly. The first and last samples land exactly on `level` and on the wrapped `level + step`. A single-element array uses `level` without dividing by zero. A negative step walks backward and wraps below 0 correctly, for example level 10 and step -20 giving 10, 0, 350 over three samples. A level such as 370 with step 0 now matches level 10. `total` remains the plain unwrapped sum.

Nothing outside this file needs to change. The public fields and static accessors keep their names and types, and `smooth` keeps its early-out when `ReadyState.isReady()` is true. `SineTable.value`, `CosineTable.value` and `FixedPoint.scale` are called exactly as before, only with the per-sample angle in place of the raw level. They probably expect degrees in 0 to 359, which the quadrant thresholds suggest, so wrapping should suit them; that still has to be checked against their tables.

@@ -1,8 +1,9 @@
 /*
  * Places points around a centre (base, offset) at distance radius and angle level, scaling the
  * sine and cosine table values by radius over 1024. The static accessors read the public fields.
- * smooth fills samples, cosineSamples, xPoints and yPoints element by element, then stores level
- * plus step in total.
+ * smooth fills samples, cosineSamples, xPoints and yPoints element by element, giving each element
+ * its own angle spread evenly along the arc from level to level plus step (wrapped into 0 to 359),
+ * then stores level plus step in total.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public int level;
     public int base;
     public int offset;
+    /**
+     * Angular span of the arc that smooth spreads the samples over; 0 puts every sample at level.
+     */
     public int step;
     public int total;
 
@@ -59,37 +63,68 @@
     }
 
     /**
-     * Does nothing when ReadyState reports ready.
+     * Brings any angle into 0 to 359, so negative angles and angles past one turn wrap around.
+     */
+    private static int wrapAngle(int angle) {
+        int wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Angle of sample index out of count, spread evenly so the first sample sits at level and the
+     * last at level plus step. A single sample sits at level.
+     */
+    private int angleAt(int index, int count) {
+        if (count < 2) {
+            return wrapAngle(level(this));
+        }
+        // Multiply before dividing so the last sample reaches level plus step exactly.
+        return wrapAngle(level(this) + step(this) * index / (count - 1));
+    }
+
+    /**
+     * Does nothing when ReadyState reports ready. Otherwise every sample gets its own angle along
+     * the arc from level to level plus step.
      */
     private void smooth() {
         if (!ReadyState.isReady()) {
-            for (int i = 0; i < samples(this).length; i++) {
+            int count = samples(this).length;
+            for (int i = 0; i < count; i++) {
+                // Each sample takes its own angle along the arc, already wrapped into 0 to 359.
+                int angle = angleAt(i, count);
                 // Integer division by 1024 happens before scaling, so radius 200 and a table value
                 // of 512 give 100.
-                samples(this)[i] = FixedPoint.scale(radius(this) * SineTable.value(level(this)) / 1024);
-                cosineSamples(this)[i] = FixedPoint.scale(radius(this) * CosineTable.value(level(this)) / 1024);
-                // The quadrant of the angle decides on which side of base/offset each point falls.
-                if (level(this) < 90) {
-                    // Any level below 90 lands here, negative ones included. Any level of 270 or
-                    // more takes the last branch.
-                    xPoints(this)[i] = base(this) + cosineSamples(this)[i];
-                    yPoints(this)[i] = offset(this) - samples(this)[i];
-                } else if (level(this) >= 90 &&
-                        level(this) < 180) {
-                    xPoints(this)[i] = base(this) - cosineSamples(this)[i];
-                    yPoints(this)[i] = offset(this) - samples(this)[i];
-                } else if (level(this) >= 180 &&
-                        level(this) < 270) {
-                    xPoints(this)[i] = base(this) - cosineSamples(this)[i];
-                    yPoints(this)[i] = offset(this) + samples(this)[i];
-                } else {
-                    xPoints(this)[i] = base(this) + cosineSamples(this)[i];
-                    yPoints(this)[i] = offset(this) + samples(this)[i];
-                }
-                // Built from fields alone, so each pass stores the same value.
+                samples(this)[i] = FixedPoint.scale(radius(this) * SineTable.value(angle) / 1024);
+                cosineSamples(this)[i] = FixedPoint.scale(radius(this) * CosineTable.value(angle) / 1024);
+                place(i, angle);
+                // Built from fields alone, so each pass stores the same value: the unwrapped end
+                // of the arc.
                 total = level(this) + step(this);
             }
             return;
         }
     }
+
+    /**
+     * Puts point index on the side of base/offset that the quadrant of angle calls for. The angle
+     * must already lie in 0 to 359.
+     */
+    private void place(int index, int angle) {
+        if (angle < 90) {
+            xPoints(this)[index] = base(this) + cosineSamples(this)[index];
+            yPoints(this)[index] = offset(this) - samples(this)[index];
+        } else if (angle < 180) {
+            xPoints(this)[index] = base(this) - cosineSamples(this)[index];
+            yPoints(this)[index] = offset(this) - samples(this)[index];
+        } else if (angle < 270) {
+            xPoints(this)[index] = base(this) - cosineSamples(this)[index];
+            yPoints(this)[index] = offset(this) + samples(this)[index];
+        } else {
+            xPoints(this)[index] = base(this) + cosineSamples(this)[index];
+            yPoints(this)[index] = offset(this) + samples(this)[index];
+        }
+    }
 }
